Build files often wrap their calls to other targets in container tasks such as sequential or parallel, or in conditional blocks. The reader only looks at the direct children of each target. An antcall or ant placed one level deeper is silently ignored, so the dependency relations and the "calls ant" flag come out incomplete for those builds.

I would like a way to ask the reader to find these calls at any depth inside a target. Reading a file the way it is read today must give exactly the same result as now, so existing callers are unaffected.

Today `cargarConfiguracion` walks each `target` element's child nodes once. For each element child it checks whether the tag is `ant` and then calls `setAnt(true)`. If the tag is `antcall`, it adds the `target` attribute to the depends list. In every case it records the tag with `addTaskName`. Nothing looks below those children. A target whose body is `<parallel><antcall target="a"/><antcall target="b"/></parallel>` gets one task name, "parallel", no extra depends, and no ant flag. `buildDependsRelations` then compares every pair of targets using those depends lists. So the relation from this target to "a" and "b" is probably never found, even though Ant will run them.

The cause is simply the flat loop. Container tasks are ordinary elements whose children are tasks too, and the reader treats them as leaves.

I do not want to change what the existing entry point returns. The application calls `BuildReader.read(buildFile)`, and the unit test calls `read(file)`. Both rely on the current interpretation, including which task names are recorded. So I keep `read(File)` as it is and make it delegate to a new `read(File, boolean)` with `false`. The boolean asks for the nested search. With `false` every code path is the same as now. The javadoc describing the IOException wrapping moves to the new method, and the old one keeps a short pointer to it.

The flag has to reach `cargarConfiguracion`, so that private method gains a `scanNested` parameter. It is private, so nothing outside depends on its signature.

The check for ant and antcall is currently written inline in the child loop. The nested search needs exactly the same rule, so I pull it out into a small private method, `readCall(Node, Target)`. It keeps the same behaviour, including the NullPointerException when an antcall lacks its `target` attribute. The comment that explained this moves onto the new method's javadoc, so it stays true. The top-level loop calls `readCall` and then `addTaskName`, in the same order as today. The comment about every element child's tag name being recorded stays next to `addTaskName`.

The nested search is a second private method, `readNestedCalls(Node, Target)`. It recurses through the element children of a task and calls `readCall` on each one. I considered listing the known container names, such as sequential and parallel, as constants and only descending into those. But conditional blocks from third-party task libraries nest tasks under other names, like `then` and `else`. A fixed list would miss them. Descending into every element below a target is simpler and catches those too. The only elements I deliberately do not descend into are `ant` and `antcall` themselves. Their children are parameters and properties, not tasks of the calling target, so searching them adds nothing but noise.

Nested tags are not recorded as task names. The task name list describes the target's own steps, and mixing in every inner element would change its meaning even when the option is on. The option only affects the depends list and the ant flag, and the javadoc of `read(File, boolean)` and of `readNestedCalls` says so.

Order matters a little because `addToDependsList` probably appends. For each direct child, `readCall` runs first, then `addTaskName`, then the nested search when the flag is set. The depends list therefore follows document order, depth first. Take `<antcall target="x"/><sequential><antcall target="y"/></sequential>`. Today it gives depends "x" only, with task names antcall and sequential. With the option it gives "x" then "y", and the task names are unchanged.

Another example: a target containing `<parallel><ant antfile="sub.xml"/></parallel>`. Today `setAnt` is never called for it and task names are just "parallel". With `read(file, true)` `setAnt(true)` is called, because the nested `ant` element is found. The task names are still "parallel". With `read(file)` the result is exactly today's.

Several edge cases. A nested antcall without a `target` attribute throws NullPointerException, just like a top-level one does now. I keep that consistent rather than quietly skipping it, since silently guarding it would be a separate change. Text and comment nodes are skipped at every depth by the same `ELEMENT_NODE` test used now. If the same target is called both at top level and nested, it is added twice, just as two top-level antcalls to the same target are added twice today. Deduplication, if any, is probably done in `Target`. The document is parsed namespace-aware, so `getNodeName` returns the qualified name. A prefixed `antcall` would not match, which is again the same as the current top-level behaviour. Recursion depth follows the nesting of the XML, which for build files is shallow.

Nothing else in the file needs to change. `buildDependsRelations` still runs after all targets are loaded and just sees richer depends lists. The default-target handling and the first-project rule are untouched. No new imports are required, because `Node` and `NodeList` are already imported.

A test should pin down several things. Reading a target with antcalls inside `sequential` and `parallel` through `read(file, true)` must yield those targets as depends, in document order. Reading the same file through `read(file)` must yield none of them. A nested `ant` must set the ant flag only when the option is on. Task names must be the direct children in both modes. Children of an `antcall`, such as `param`, must never affect the result. The existing test for `read(file)` should keep passing unchanged.

@@ -33,10 +33,22 @@
 	private static final String PROJECT = "project";
 
 	/**
-	 * Parses the Ant build file into a Build. Parser setup and parse errors are rethrown as
-	 * IOException carrying only the message, so the original cause is lost.
+	 * Parses the Ant build file into a Build, looking only at the direct children of each target.
+	 * Same as read(buildFile, false).
 	 */
 	public static Build read(File buildFile) throws IOException {
+		return read(buildFile, false);
+	}
+
+	/**
+	 * Parses the Ant build file into a Build. When scanNested is true, ant and antcall elements
+	 * nested at any depth inside the tasks of a target (sequential, parallel, conditional blocks,
+	 * and so on) are also taken into account for the depends list and the ant flag; task names are
+	 * still recorded only for the direct children of each target. Parser setup and parse errors are
+	 * rethrown as IOException carrying only the message, so the original cause is lost.
+	 */
+	public static Build read(File buildFile, boolean scanNested)
+			throws IOException {
 		
 		Build build = new Build();
 
@@ -51,7 +63,7 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			doc = db.parse(buildFile);
 
-			cargarConfiguracion(doc, build);
+			cargarConfiguracion(doc, build, scanNested);
 
 			// This must run after every target has been loaded, because each target is checked
 			// against every other one.
@@ -86,7 +98,8 @@
 		}
 	}
 
-	private static void cargarConfiguracion(Document doc, Build build) {
+	private static void cargarConfiguracion(Document doc, Build build,
+			boolean scanNested) {
 		NodeList targets = doc.getElementsByTagName(PROJECT);
 
 		// Only the first project element is read. A file without one throws NullPointerException
@@ -124,20 +137,50 @@
 
 				if (child.getNodeType() == Node.ELEMENT_NODE) {
 
-					// An antcall child adds its target attribute to the depends list. If that
-					// attribute is missing, this throws NullPointerException.
-					if (child.getNodeName().equals(ANT))
-						newTarget.setAnt(true);
-					else if (child.getNodeName().equals(
-							ANTCALL))
-						newTarget.addToDependsList(child.getAttributes()
-								.getNamedItem(TARGET).getNodeValue());
+					readCall(child, newTarget);
 
 					// Every element child's tag name is recorded, including ant and antcall.
 					newTarget.addTaskName(child.getNodeName());
+
+					if (scanNested)
+						readNestedCalls(child, newTarget);
 				}
 			}
 			build.addTarget(newTarget);
 		}
 	}
+
+	/**
+	 * An ant element marks the target as calling ant. An antcall element adds its target attribute
+	 * to the depends list. If that attribute is missing, this throws NullPointerException.
+	 */
+	private static void readCall(Node element, Target target) {
+		if (element.getNodeName().equals(ANT))
+			target.setAnt(true);
+		else if (element.getNodeName().equals(ANTCALL))
+			target.addToDependsList(element.getAttributes()
+					.getNamedItem(TARGET).getNodeValue());
+	}
+
+	/**
+	 * Looks for ant and antcall elements at any depth below a task of the target, in document
+	 * order. The children of ant and antcall themselves are parameters, so they are not searched.
+	 * Nested tags are not recorded as task names.
+	 */
+	private static void readNestedCalls(Node task, Target target) {
+		String taskName = task.getNodeName();
+		if (taskName.equals(ANT) || taskName.equals(ANTCALL))
+			return;
+
+		NodeList childs = task.getChildNodes();
+		int cant = childs.getLength();
+		for (int j = 0; j < cant; j++) {
+			Node child = childs.item(j);
+
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				readCall(child, target);
+				readNestedCalls(child, target);
+			}
+		}
+	}
 }
